Stopping the program cuts off the requests it is still serving. Closing it goes straight to stopping the web server and then closes the Spring context, so a long upload or download that only needs a few more seconds is likely to fail on every restart. A stop should take no new work, give running requests (asynchronous ones too) a bounded time to end, and only then shut down as now. The limit is the system setting `artifactory.shutdown.drainSeconds`, 20 seconds if unset; 0 or less stops at once, as today. An idle program must not stop more slowly, and the log should show the waiting.

Today `Started.close` has three steps: it stops Tomcat unless the server is merely initialized, closes the Spring context if there is one, and destroys Tomcat. The order is sound, because nothing should reach a closed context. What is missing is any regard for the requests that are in the middle of their work when the first step begins.

Tomcat does not cut everything dead at that point. As far as I know, a servlet's wrapper waits about two seconds by default for its calls to return before it is unloaded, which I would still check for the version in use. That is a courtesy for short calls. An artifact upload of several gigabytes does not fit into it, and once `tomcat.stop()` returns, `context.close()` takes away the beans that the request still uses. The client sees a broken transfer, and the server side probably logs errors that come only from the shutdown.

So I want a phase ahead of the existing three: no new work comes in, the running work goes on against a fully living server and context, and the old sequence starts when the work is done or the time is up. The existing steps can stay exactly as they are, which also keeps their error handling.

The simplest alternative is to raise the wrapper's own unload delay. I do not like it: by then the web application is already stopping around the request, the delay knows nothing of asynchronous requests that have left the servlet call, and it gives me no say in what is logged. Tomcat's service also has a graceful wait of its own, but I believe it waits for connections rather than requests, so an idle kept-alive client could hold up the stop. A valve that counts requests would work, but it has to follow asynchronous completion itself, which is easy to get wrong.

Tomcat already keeps the two numbers I need. `StandardWrapper.getCountAllocated` gives the calls inside a servlet at this moment, and `StandardContext.getInProgressAsyncCount` gives the asynchronous requests that have not completed. Their sum is zero exactly when the web application has nothing in hand. A request that has gone asynchronous while its servlet call has not yet returned is counted in both, so the sum can be too high for a moment. That is harmless for a comparison with zero, but the comment should say it because the number is also logged.

To keep new work out, I call `connector.pause()`. The acceptor then hands over no new connections while the threads that are working go on. I expect a further request on a kept-alive connection to be refused as unavailable during that time, which is the right answer from a server that is going down. The later `tomcat.stop()` still finds the connector in the started state, since pausing does not change the lifecycle state, and so stops it in the ordinary way.

The waiting goes into a small nested class, `RequestDrain`, which holds the connector, the web application and the limit. `Started` only receives it and runs it first in `close`. That keeps `close` readable as a sequence of steps. The `Started` constructor is private, so its extra parameter concerns only `start`; callers that use `Main.start(homeDir)` and close the result, including through try-with-resources, compile and behave as before.

The limit is read with `home.getSysConfig().getInt`, right after the port, because it is the same kind of value: a number in the system settings with a default in the code. Twenty seconds is a compromise. It helps ordinary transfers, and it stays below the thirty seconds that some process supervisors allow before they kill. Where a supervisor allows less, the setting can be lowered, and zero or a negative value skips the phase altogether, including the pause, so that the old behaviour remains available.

The catch branch of `start` also goes through `Started.close`, for a server that may never have come up. There the drain has to be a no-op. I therefore check that both the connector and the web application are in the state `STARTED`, the same two states that `start` tests before it throws "The web server did not start". If the port is taken or the context fails to build, neither check can pass and the cleanup runs as it does now. A second `close` skips the wait for the same reason.

Take an upload that needs 12 more seconds when the stop arrives, with the setting absent. Under the present lines `tomcat.stop()` begins at once, and the upload loses its server long before the 12 seconds are over. Under the new lines the sum is 1, so a message says that the program waits up to 20 s for 1 running request. Further messages follow after about 5 and 10 seconds, the sum falls to 0 at about 12, and only then does Tomcat stop. If the upload needed 60 seconds instead, the wait would end at 20 with a warning that 1 request is still running, and the stop would go on as it does now.

An idle program is the usual case, above all in tests that restart it on the same home. There the first sum is 0, so the method returns before it sleeps or logs anything, and the stop costs only the pause and one look at the counters. The loop polls every 100 milliseconds, so a stop is late by at most about that much after the last request ends. The final sleep is shortened to what remains of the limit, so the limit is not overrun by a whole poll.

One small gap remains: a request that was accepted just before the pause but has not reached its servlet yet is not counted. If nothing else is running, the drain ends and that request falls back on the treatment it gets today. Closing the gap would mean a settling delay on every stop, and I do not think that is worth it. An endless response such as an event stream is the opposite case, since it uses up the full limit each time. That is what the bound is for.

The wait can be interrupted. Then I log how many requests were running, set the thread's interrupt flag again and return, so that the remaining steps of `close` still run. Giving up on the shutdown because the wait was disturbed would be worse than cutting off a request. For measuring time I use `System.nanoTime`, so that a change of the system clock cannot stretch or shorten the wait.

A test should start the program with a resource that blocks on a latch, call `close` from another thread, and check that the Spring context is still active while the request is held and that the request gets its full response after the latch opens. A second test with a limit of 1 should check that `close` returns although the latch never opens, and one with an asynchronous resource should cover the second counter. An idle close under a very large limit should return promptly, which pins down that the setting is a maximum and not a delay.

@@ -4,13 +4,17 @@
 import jakarta.ws.rs.ext.Provider;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.catalina.Container;
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.LifecycleState;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.core.StandardContext;
+import org.apache.catalina.core.StandardWrapper;
 import org.apache.catalina.startup.Tomcat;
 import org.glassfish.jersey.server.ResourceConfig;
 import org.glassfish.jersey.servlet.ServletContainer;
@@ -31,6 +35,8 @@
  * {@code ./home}; the log configuration writes to its {@code logs/}) and runs until stopped: the
  * Spring context inside an embedded Tomcat that listens on the port of the system setting
  * {@code artifactory.port} and serves the REST API with Jersey under {@link #CONTEXT_PATH}{@code /api}.
+ * When it is stopped, it first lets the running requests end, for a limited time
+ * ({@link #DRAIN_SECONDS_KEY}).
  */
 @Slf4j
 public final class Main {
@@ -41,6 +47,12 @@
     public static final String CONTEXT_PATH = "/artifactory";
     public static final String PORT_KEY = "artifactory.port";
     public static final int DEFAULT_PORT = 8081;
+    /**
+     * The system setting for how many seconds a stop waits at most for the running requests to end;
+     * with 0 or less it does not wait. Whatever supervises the process should allow it more time than this.
+     */
+    public static final String DRAIN_SECONDS_KEY = "artifactory.shutdown.drainSeconds";
+    public static final int DEFAULT_DRAIN_SECONDS = 20;
     private static final String MAX_THREADS_KEY = "artifactory.tomcat.connector.maxThreads";
 
     private Main() {
@@ -72,6 +84,8 @@
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(new File(home.getTempWorkDir(), "tomcat").getAbsolutePath());
         tomcat.setPort(home.getSysConfig().getInt(PORT_KEY, DEFAULT_PORT));
+        Duration drainLimit = Duration.ofSeconds(
+                home.getSysConfig().getInt(DRAIN_SECONDS_KEY, DEFAULT_DRAIN_SECONDS));
         Connector connector = tomcat.getConnector();
         Object maxThreads = new ArtifactoryPropertySource("artifactory", home).getProperty(MAX_THREADS_KEY);
         if (maxThreads != null) {
@@ -79,6 +93,7 @@
         }
         StandardContext webapp = (StandardContext) tomcat.addContext(CONTEXT_PATH, null);
         webapp.setFailCtxIfServletStartFails(true);
+        RequestDrain drain = new RequestDrain(connector, webapp, drainLimit);
         ArtifactoryApplicationContext context = null;
         try {
             tomcat.init();
@@ -100,10 +115,10 @@
                 throw new IllegalStateException("The web server did not start");
             }
         } catch (LifecycleException | RuntimeException e) {
-            new Started(tomcat, context).close();
+            new Started(tomcat, drain, context).close();
             throw e instanceof RuntimeException runtime ? runtime : new IllegalStateException(e);
         }
-        Started started = new Started(tomcat, context);
+        Started started = new Started(tomcat, drain, context);
         log.info("Server {} is up, listening on port {}", home.getServerId(), started.port());
         return started;
     }
@@ -134,10 +149,12 @@
      */
     public static final class Started implements AutoCloseable {
         private final Tomcat tomcat;
+        private final RequestDrain drain;
         private final ArtifactoryApplicationContext context;
 
-        private Started(Tomcat tomcat, ArtifactoryApplicationContext context) {
+        private Started(Tomcat tomcat, RequestDrain drain, ArtifactoryApplicationContext context) {
             this.tomcat = tomcat;
+            this.drain = drain;
             this.context = context;
         }
 
@@ -154,10 +171,13 @@
         }
 
         /**
-         * Stops the web server (no more requests), closes the Spring context, then frees the server.
+         * Takes no more requests and waits for the running ones to end (at most for the seconds of
+         * {@link Main#DRAIN_SECONDS_KEY}), stops the web server, closes the Spring context, then
+         * frees the server.
          */
         @Override
         public void close() {
+            drain.run();
             try {
                 if (tomcat.getServer().getState() != LifecycleState.INITIALIZED) {
                     tomcat.stop();
@@ -175,4 +195,74 @@
             }
         }
     }
+
+    /**
+     * Lets the requests that the web application works on end before the web server stops: the
+     * connector takes no new ones meanwhile, and the wait ends at the limit at the latest.
+     */
+    private static final class RequestDrain {
+        private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+        private static final Duration REPORT_INTERVAL = Duration.ofSeconds(5);
+
+        private final Connector connector;
+        private final StandardContext webapp;
+        private final Duration limit;
+
+        private RequestDrain(Connector connector, StandardContext webapp, Duration limit) {
+            this.connector = connector;
+            this.webapp = webapp;
+            this.limit = limit;
+        }
+
+        /**
+         * Does nothing where the limit is 0 or less, or where the web server is not up (a failed start).
+         */
+        private void run() {
+            if (limit.isZero() || limit.isNegative()
+                    || connector.getState() != LifecycleState.STARTED || webapp.getState() != LifecycleState.STARTED) {
+                return;
+            }
+            connector.pause();
+            long running = runningRequests();
+            if (running == 0) {
+                return;
+            }
+            log.info("Waiting up to {} s for running requests to end: {}", limit.toSeconds(), running);
+            long start = System.nanoTime();
+            long nextReport = REPORT_INTERVAL.toNanos();
+            try {
+                while (running > 0) {
+                    long waited = System.nanoTime() - start;
+                    if (waited >= limit.toNanos()) {
+                        log.warn("Requests still running after {} s, stopping anyway: {}", limit.toSeconds(), running);
+                        return;
+                    }
+                    if (waited >= nextReport) {
+                        log.info("Still waiting for running requests to end: {}", running);
+                        nextReport += REPORT_INTERVAL.toNanos();
+                    }
+                    TimeUnit.NANOSECONDS.sleep(Math.min(POLL_INTERVAL.toNanos(), limit.toNanos() - waited));
+                    running = runningRequests();
+                }
+                log.info("All running requests have ended");
+            } catch (InterruptedException e) {
+                log.warn("Interrupted while waiting for running requests to end: {}", running);
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * The calls inside a servlet plus the asynchronous requests that are not complete. A request
+         * counts twice for the moment in which it is both, so only 0 is exact.
+         */
+        private long runningRequests() {
+            long running = webapp.getInProgressAsyncCount();
+            for (Container child : webapp.findChildren()) {
+                if (child instanceof StandardWrapper wrapper) {
+                    running += wrapper.getCountAllocated();
+                }
+            }
+            return running;
+        }
+    }
 }
